In the task editor, the visual clue on a field should show whether something is open beneath it, but two fields get this wrong. If the date picker is open and the user moves to the relationship, assignee or message field, or goes back to searching for a person, the picker closes while the date field still looks open. The assignee field has the opposite problem: its list can be open while the field looks closed. Each field should look open exactly while its own picker or list is showing, so the form does not mislead people. The relationship field should keep behaving as it does.

The editor marks a field as open or closed through switchModeForVisualClue, where 2 means something is showing under the field and 1 means nothing is. The date field gets its clue in showOrHideDatePicker, which looks at isVisible before toggling and picks 1 for a picker about to close and 2 for one about to open. That is correct as long as the date field is the only thing that ever closes the picker.

It is not the only thing. The relationship, assignee and message cases in onClick, the focus handler, and the switch to the person search all call hideViewIfShown(true) on the picker directly. None of those calls is accompanied by a change to the date field's clue. The picker goes away and the field that opened it keeps mode 2.

Take a user who taps the date field and then the message field. The first tap finds the picker hidden, so the clue becomes 2 and the picker opens. The tap on the message then hides the picker, and under the present lines the clue is still 2. Tapping the date field again finds isVisible false and sets 2 once more, so the stale state is never corrected by reopening; only closing the picker through the date field itself brings back 1. With the new lines the message tap leaves the clue at 1, and the next date tap moves it from 1 to 2 as it should.

The assignee field fails for a different reason: timing. Its click case calls loadAssigneesToPick, which by its comment makes an API call for the collaborators, and on the very next line asks whether the popup is showing. The list is almost certainly still on its way at that point, so isShowing is false and the switch to mode 2 is skipped. When the names arrive, loadAssigneeDropdownList fills the popup and shows it, but nothing there touches the clue. For a list of, say, two collaborators, the present lines open a dropdown with two rows under a field still in its closed look; the new lines put the field in mode 2 once that dropdown is up.

The relationship field happens to work because loadELMDropdownList shows its popup before returning, so the isShowing check that follows sees the real state. Both dropdowns share one popup and repeat the same steps: reload the data, record the list type, show under the anchor. The right moment for the clue is directly after that last step, whoever triggered it. I therefore put those steps into a single showDropdown that takes the list type, the titles and the anchor field, and sets mode 2 on the anchor there. The two checks in onClick then have no purpose and go.

I could instead repeat the clue line inside loadAssigneeDropdownList and leave the relationship check in onClick. That is smaller, but it keeps two different places responsible for the same rule, and that split is what let the assignee case drift. I keep the isShowing condition inside showDropdown, because the existing comment makes the point that mode 2 belongs only to a dropdown that really opened, with onDismiss switching it back to 1. If the popup for some reason does not open, no dismissal would come to clear the clue.

For the date field I add hideDatePicker, which hides the picker if it is shown and puts the field back to mode 1, and I use it at every place that closes the picker on behalf of another field. I considered asking isVisible first and changing the clue only when the picker is open. With the closing apparently animated, I would rather not depend on what isVisible reports halfway through. Setting mode 1 on a field already in that mode is probably harmless, though switchModeForVisualClue is worth a quick look to confirm it.

There are a few cases to keep straight. A relationship tap refused because no person is picked still hides the picker, so it must clear the date clue too; the hide sits after the if and else, so both branches are covered. An assignee tap that yields no names, or that ends in the message about linking a relationship, never reaches showDropdown and leaves the field looking closed. The order in the relationship case also holds: the dropdown opens first and the date picker is hidden afterwards.

Nothing changes for the code that opens this screen. The task list creates the editor and passes it a task through updateForEditingTask, and it takes its date text from getFormattedDate; neither is involved here. The tracking tags in the touched cases also keep their values, as does the keyboard call in the message case.

A test should open the date picker, move to each of the other fields in turn and to the person search, and check that the date field ends in mode 1 every time. A second one should deliver a non-empty collaborator list after the tap has returned and check that the assignee field is in mode 2 while the popup is up and in mode 1 after it is dismissed. An empty list should leave it in mode 1 throughout.

@@ -504,16 +504,11 @@
                     Toast.makeText(getActivity(), R.string.task_editor_error_pick_contact_required, Toast.LENGTH_SHORT).show();
                 } else {
                     loadELMDropdownList();
-                    // Mode 2 is set only if the dropdown actually opened. onDismiss switches it
-                    // back to 1.
-                    if (mDropdownPopupWindow.isShowing()) {
-                        mELMEditableContentLayout.switchModeForVisualClue(2);
-                    }
                     trackingTag = "btn_elm_picker";
                 }
 
                 // be sure to hide the picker
-                mEmailDateTimePickerLayout.hideViewIfShown(true);
+                hideDatePicker();
                 break;
             case R.id.date_editable_content:
                 showOrHideDatePicker();
@@ -522,16 +517,13 @@
             case R.id.assignee_editable_content:
                 // make API call to collaborators to get all the user name
                 loadAssigneesToPick();
-                if (mDropdownPopupWindow.isShowing()) {
-                    mAssigneeEditableContentLayout.switchModeForVisualClue(2);
-                }
                 // be sure to hide the picker
-                mEmailDateTimePickerLayout.hideViewIfShown(true);
+                hideDatePicker();
                 trackingTag = "btn_assignee_picker";
                 break;
             case R.id.message_view:
                 // be sure to hide the picker
-                mEmailDateTimePickerLayout.hideViewIfShown(true);
+                hideDatePicker();
 
                 // Show the keyboard
                 KeyboardUtil.showKeyboard(getActivity().getBaseContext(), mMessageEditText);
@@ -545,7 +537,7 @@
         // Only gaining focus matters. Losing focus leaves the picker as it is.
         if (hasFocus) {
             // be sure to hide the picker
-            mEmailDateTimePickerLayout.hideViewIfShown(true);
+            hideDatePicker();
         }
     }
 
@@ -601,7 +593,7 @@
         // restored.
         mELMEditableContentLayout.setEnabled(false);
         mAssigneeEditableContentLayout.setEnabled(false);
-        mEmailDateTimePickerLayout.hideViewIfShown(true);
+        hideDatePicker();
     }
 
     @Override
@@ -712,6 +704,15 @@
         }.start();
     }
 
+    /**
+     * Closes the picker on behalf of another field. The date field goes back to mode 1, so it does
+     * not keep its open clue once the picker is gone.
+     */
+    private void hideDatePicker() {
+        mEmailDateTimePickerLayout.hideViewIfShown(true);
+        mDateEditableContentLayout.switchModeForVisualClue(1);
+    }
+
     private void showOrHideDatePicker() {
         // The clue is chosen from the visibility before toggling: a visible picker gets mode 1 as
         // it closes, a hidden one mode 2 as it opens.
@@ -738,10 +739,7 @@
                 list.add(dto.getPrettyDescription());
             }
 
-            mDropdownPopupWindow.reloadData(list);
-
-            mDropdownListType = 2;
-            mDropdownPopupWindow.showUnderAnchor(mAssigneeEditableContentLayout);
+            showDropdown(2, list, mAssigneeEditableContentLayout);
         }
     }
 
@@ -761,10 +759,23 @@
             list.add(getTitleByList(dto));
         }
 
-        mDropdownPopupWindow.reloadData(list);
-
-        mDropdownListType = 1;
-        mDropdownPopupWindow.showUnderAnchor(mELMEditableContentLayout);
+        showDropdown(1, list, mELMEditableContentLayout);
+    }
+
+    /**
+     * Fills the shared popup with the titles and opens it under the anchor field. listType is the
+     * value mDropdownListType keeps while the popup is open.
+     */
+    private void showDropdown(int listType, List<String> titles, TaskEditorEditableContentLayout anchor) {
+        mDropdownPopupWindow.reloadData(titles);
+
+        mDropdownListType = listType;
+        mDropdownPopupWindow.showUnderAnchor(anchor);
+
+        // Mode 2 is set only if the dropdown actually opened. onDismiss switches it back to 1.
+        if (mDropdownPopupWindow.isShowing()) {
+            anchor.switchModeForVisualClue(2);
+        }
     }
 
     /**
